The sign-out confirmation dialog never tells the caller what the user chose. Whether they confirm, tap cancel or dismiss the dialog with back or an outside tap, the callback passed to signOut is stored but never called. The game has no way to know whether the Facebook session actually ended. The dialog should report its outcome through that callback, the same way logout reports a plain logout.

Today signOut stores the activity and callback in the fields, then builds an AlertDialog. The dialog uses the Facebook SDK's own log-out and cancel strings and a "logged in as" or "logged in using Facebook" message. The positive button calls logOut on the login manager. The negative button has a null listener, and the dialog is cancelable. The javadoc states plainly that the stored callback is not invoked here. So a game that uses signOut instead of logout cannot tell whether the user really signed out, and cannot refresh its own login state afterwards. The plain logout path already has a convention for this: what 4 with result 0 and the text "facebook logout". A confirmed sign-out should look the same to the caller.

I want one report for each way the dialog can close. A confirm reports (4, 0, "facebook logout") right after logOut. An explicit cancel tap reports (4, 1, "logout cancel"). Because setCancelable(true) lets the user back out or tap outside, I also need an OnCancelListener that sends the same cancel report. Otherwise that route would still end in silence. Android dismisses the dialog, rather than cancelling it, after a button click, so the negative button and the cancel listener never both fire. Each closing reports exactly once.

The listeners could read mCallback, as the Facebook login listener in doInit does. But that field is shared state. A login or logout call made while the dialog is open would replace it, and onDestroy sets it to null. The dialog could then answer a callback that never asked about it. Instead I capture the dhsdkCallback argument in a final local and let the three listeners report to that. The field assignments at the top of signOut stay as they are, so nothing else that reads them changes. Every report sits behind a null check, because the existing test passes null as the callback and must keep working.

As an example, suppose a caller invokes signOut with a callback and the user taps the log-out button. Today the session is cleared and the callback hears nothing. Afterwards it receives what 4, result 0, "facebook logout", the same triple that logout sends. If the user presses back instead, nothing is reported today. Afterwards the callback receives what 4, result 1, "logout cancel", and the session is untouched. With a null callback, both routes behave exactly as they do now.

The javadoc needs to say that the outcome is reported and how. A test should show the dialog and click the positive button, then assert a single (4, 0, …) report. It should click the negative button and assert a single (4, 1, …) report. It should also cancel the dialog and assert the same cancel report arrives exactly once.

@@ -282,7 +282,9 @@
 	
 	/**
 	 * Asks for confirmation using the Facebook SDK's login-view strings and logs out only on the
-	 * positive button; the stored callback is not invoked here.
+	 * positive button. The callback passed in (not the shared field, which later calls may
+	 * replace) hears the outcome once: what 4 with result 0 after logging out, or result 1 with
+	 * "logout cancel" when the user taps cancel or dismisses the dialog.
 	 */
 	protected void signOut(Activity mContext, IDHSDKCallback dhsdkCallback) {
 		
@@ -301,6 +303,7 @@
 		} else {
 			message = mContext.getResources().getString(R.string.com_facebook_loginview_logged_in_using_facebook);
 		}
+		final IDHSDKCallback signOutCallback = dhsdkCallback;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(message)
 			.setCancelable(true)
@@ -308,9 +311,28 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						DHPlatform2facebook.getInstance().getLoginManager().logOut();
+						if (signOutCallback != null) {
+							signOutCallback.onDHSDKResult(4, 0, "facebook logout");
+						}
 					}
 			})
-			.setNegativeButton(cancel, null);
+			.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (signOutCallback != null) {
+							signOutCallback.onDHSDKResult(4, 1, "logout cancel");
+						}
+					}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// back key or outside tap; button clicks dismiss instead, so no double report
+						if (signOutCallback != null) {
+							signOutCallback.onDHSDKResult(4, 1, "logout cancel");
+						}
+					}
+			});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
